An empty-handed click that opens a fence gate from its far side is reported as a player edit. The gate swings away from the player, so its facing turns round while it opens. Only OPEN, POWERED and OCCUPIED are forgiven for empty hands, so the whole click counts. Villagers and players walking through village gates from either side should not trigger edit protection. Only real changes to a gate should still count.

In `drain`, each queued position is compared with its state at the end of the tick. When every hand that used the position was empty and the block type is unchanged, the captured state takes on the current values of OPEN, POWERED and OCCUPIED. Only then does the identity check `before != now` decide whether the position is reported to the sink. The doc comment claims an empty hand only toggles doors, gates, levers and beds. For gates that is not quite true.

A fence gate keeps its facing when opened from the side opposite to the one it faces. When opened from the other side, it turns its facing to the player's direction, a reversal. Take a closed gate facing north, opened by a player standing on the north side. Before the use it is OPEN=false, FACING=north. Afterwards it is OPEN=true, FACING=south. Today the normalisation copies only OPEN and POWERED across, so `before` becomes OPEN=true, FACING=north. That differs from `now`, and the position goes to the sink as an edit. The same gate opened from the south stays FACING=north and is ignored. Whether a harmless click counts depends on which side the player stood, which is clearly unintended.

I could add HORIZONTAL_FACING to the list of ignored properties. That would be far too broad, because doors, beds and many other blocks carry that property, and turning them would then be forgiven. A gate that changes facing without opening is not a use either. So I forgive the facing only in one narrow case: the block is a `FenceGateBlock`, it was closed and is now open, and the new facing is exactly the old one's opposite. This matches the single way an empty-handed use can turn a gate. Closing a gate never changes its facing, so that direction needs no special case.

I also move the normalisation out of the lambda into a small private static helper that returns the adjusted before-state. With the gate condition, OPEN, POWERED and OCCUPIED all in one place, the lambda stays readable. The helper keeps the same-block check and returns the captured state unchanged when the block differs. `drain` applies it only when `capture.emptyHand` is set, so behaviour for held items is untouched. The final identity comparison and the reporting order stay as they are.

The doc comment on `drain` needs mending, since it now also describes the gate facing exception. `FenceGateBlock` needs an import. `HORIZONTAL_FACING` and `getOpposite` come from `BlockStateProperties` and the direction values, with no further import.

A test should pin down three cases, each with an empty hand:
- A closed gate opened with its facing reversed is not drained.
- A closed gate opened with its facing unchanged is also not drained.
- An open gate whose facing is turned while closing is still drained.

A fourth case should open a gate with a non-empty hand and reversed facing, and it should still be drained. This keeps the forgiveness tied to empty hands, as for the other properties. The existing test still holds: the barrel, stone and side positions never involve a gate, so they drain as before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -34,7 +35,8 @@
     /**
      * Empties the queue and reports, per level, the loaded positions whose state now differs. An
      * empty hand only toggles doors, gates, levers and beds in use, so a change in OPEN, POWERED or
-     * OCCUPIED alone is no edit then, as village work also ignores those properties.
+     * OCCUPIED alone is no edit then, as village work also ignores those properties. A closed gate
+     * opened from its far side swings round, so its facing turning to the opposite is no edit either.
      */
     public void drain(BiConsumer<ServerLevel, Collection<BlockPos>> sink) {
         Map<ServerLevel, Map<BlockPos, Capture>> drained = queued; queued = new HashMap<>();
@@ -42,16 +44,29 @@
             List<BlockPos> changed = new ArrayList<>();
             captures.forEach((p, capture) -> {
                 if (!world.hasChunkAt(p)) return;
-                BlockState before = capture.before, now = world.getBlockState(p);
-                if (capture.emptyHand && before.getBlock() == now.getBlock())
-                    for (var property : List.of(BlockStateProperties.OPEN, BlockStateProperties.POWERED, BlockStateProperties.OCCUPIED))
-                        if (before.hasProperty(property)) before = before.setValue(property, now.getValue(property));
+                BlockState now = world.getBlockState(p);
+                BlockState before = capture.emptyHand ? asUsed(capture.before, now) : capture.before;
                 if (before != now) changed.add(p);
             });
             if (!changed.isEmpty()) sink.accept(world, changed);
         });
     }
 
+    /**
+     * The state before an empty-handed use, with what such a use toggles taken from the state now:
+     * OPEN, POWERED and OCCUPIED, and the reversed facing of a closed gate that opened away.
+     */
+    private static BlockState asUsed(BlockState before, BlockState now) {
+        if (before.getBlock() != now.getBlock()) return before;
+        if (before.getBlock() instanceof FenceGateBlock
+                && !before.getValue(BlockStateProperties.OPEN) && now.getValue(BlockStateProperties.OPEN)
+                && now.getValue(BlockStateProperties.HORIZONTAL_FACING) == before.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite())
+            before = before.setValue(BlockStateProperties.HORIZONTAL_FACING, now.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        for (var property : List.of(BlockStateProperties.OPEN, BlockStateProperties.POWERED, BlockStateProperties.OCCUPIED))
+            if (before.hasProperty(property)) before = before.setValue(property, now.getValue(property));
+        return before;
+    }
+
     /** Discards the queue without reporting, so no edit reaches a closed controller. */
     public void clear() { queued.clear(); }
 }
